The volume and brightness strips can send levels outside 0 to 100 to the player. The range check truncates the level to an int before testing it, so a touch slightly below the strip sends a small negative level and a touch slightly above the 100 mark sends something just over 100. If controlsHeight is still 0, a touch at the very top of the screen can even send a non-number. Only levels that really lie between 0 and 100 should reach the player, for both strips alike, so volume and brightness are never pushed past their ends.

Both branches of onTouch map the touch to a level the same way. They take the y of the event, add the strip's top, and compute d = (y − 0.4·controlsHeight) / controlsHeight. The level is (1 − d)·100. Before posting a PlayerProgressRunnable, each branch casts that double to an int and accepts it when the int lies from 0 through 100. The runnable then gets the original double, not the int. A comment in the volume branch already admits this: truncated values 0 through 100 pass, but the unrounded percent is what gets posted.

That mismatch is the bug. A cast to int truncates toward zero, so every double in the open interval (−1, 0) becomes 0 and passes the test `0 <= percentInt`. Every double in [100, 101) becomes 100 and passes `percentInt < 101`. The gate therefore admits levels from just above −1 up to just below 101, and the out-of-range ones go straight to the runnable. Take controlsHeight 200. A y of 281 gives d = (281 − 80) / 200 = 1.005 and a percent of −0.5. The int is 0, so −0.5 is posted. A y of 79 gives d = −0.005 and a percent of 100.5. The int is 100, so 100.5 is posted. Whatever PlayerProgressRunnable does with the value, it is probably not written to expect a volume or brightness below zero or above full.

There is a worse case. If controlsHeight is 0, because layout has not measured it yet, a touch whose shifted y is exactly 0 gives 0/0, which is NaN. In Java, (int) NaN is 0, so the check passes and NaN is posted as a level. Any other y with a height of 0 gives an infinite d. The cast turns that into Integer.MIN_VALUE or Integer.MAX_VALUE, which the int check rejects, but that is only by luck.

The fix that fits is to test the double that is actually posted: accept it only when 0 ≤ percent ≤ 100. Comparisons with NaN are always false, so NaN is rejected for free, and so are both infinities. Once the test uses the double, the int locals have no other use in either branch, so I drop them.

I could clamp instead, so that −0.5 becomes 0 and 100.5 becomes 100. That changes behaviour in a way the file does not ask for. Today, touches well above the 100 mark are dropped rather than pinned to 100, and the comment says so ("points above that exceed 100 and are dropped by the range check"). Clamping would turn every touch outside the strip's range into a full or empty level. I would also have to decide what NaN clamps to. Rejecting keeps the existing "drop what is out of range" meaning and only makes the range exact.

The two branches repeat the same check, and it is easy to get wrong again in one and not the other. So I put the bounds test in one small private static helper at the end of the class and call it from both branches. It stays private, so nothing outside depends on it. The constructor, the public fields and the mode values 0 and 1 stay as they are. The strips are still built with `new PlayerGestureTouchListener( volumeLayout, activity, 0)` and the brightness counterpart with mode 1, and those calls keep working unchanged.

The comments need fixing too. The volume branch's note about truncation becomes false, so I replace it with one that says the posted double itself is bounded and that NaN fails. The worked example stays right for 50 and 100. I extend it with the 281 case, which now yields −0.5 and is dropped. The file header says "in-range value". I make that say "from 0 to 100 inclusive" so the contract is explicit. I leave the pointer loop alone. It still reads the first pointer's y for every pointer, and its comment about posting the same level twice stays true. That is a separate matter from the bounds.

At the edges, exactly 0 and exactly 100 are still accepted. With controlsHeight 200, y 280 gives d = 1.0 and percent 0.0. It passed before and it still passes. y 80 gives 100.0, which passes both times. Values like 99.7 or 0.3 also pass both times. The only values whose fate changes are those in (−1, 0), those in (100, 101), and NaN. All of these were posted before and are dropped now. Nothing that was rejected before becomes accepted.

A test should build the listener with a stub activity whose controlsHeight is 200 and feed y values through a strip whose top is 0. It should check that 280 and 80 post 0.0 and 100.0, that 281 and 79 post nothing, and that 180 posts 50.0. It should run the same cases in mode 1 and check the posted mode is 1. One more case should set controlsHeight to 0 with y 0 and check that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical touch on the volume or brightness strip into a level from 0 to 100. The touch
- * y, shifted by the strip's top, is measured against the activity's controlsHeight. Each in-range
- * value is posted to the activity's handler as a PlayerProgressRunnable whose mode matches this
+ * y, shifted by the strip's top, is measured against the activity's controlsHeight. Each value that
+ * lies from 0 to 100 inclusive (checked on the exact value, not a truncated one) is posted to the
+ * activity's handler as a PlayerProgressRunnable whose mode matches this
  * listener's mode: 0 for volume, 1 for brightness.
  */
 package app.movieplayer;
@@ -47,13 +48,12 @@
                     double d2 = activity.controlsHeight;
                     // Example: with controlsHeight 200 and y 180, d3 is (180 - 80) / 200 = 0.5, so
                     // percent is 50. y 80 gives 100, and points above that exceed 100 and are
-                    // dropped by the range check.
+                    // dropped by the range check. y 281 gives -0.5, which is dropped as well.
                     double d3 = (y - (0.4d * d2)) / d2;
                     double percent = (1 - d3) * 100;
-                    int percentInt = (int) percent;
-                    // Truncated values 0 through 100 pass, but the unrounded percent is what gets
-                    // posted.
-                    if (0 <= percentInt && percentInt < 101) {
+                    // The posted value itself is bounded, so nothing below 0 or above 100 gets
+                    // through, and a NaN from a zero controlsHeight fails the check.
+                    if (isLevelInRange( percent )) {
                         activity.handler.post( new PlayerProgressRunnable( activity, percent, 0 ) );
                     }
                 }
@@ -72,8 +72,7 @@
                     double d4 = activity.controlsHeight;
                     double d5 = (y2 - (0.4d * d4)) / d4;
                     double percent2 = (1 - d5) * 100;
-                    int percentInt2 = (int) percent2;
-                    if (0 <= percentInt2 && percentInt2 < 101) {
+                    if (isLevelInRange( percent2 )) {
                         activity.handler.post( new PlayerProgressRunnable( activity, percent2, 1 ) );
                     }
                 }
@@ -81,4 +80,13 @@
         }
     }
 
+    /**
+     * Tells whether a computed level may be posted. The exact value is tested so that levels just
+     * below 0 or just above 100 are not let through by truncation; NaN compares false and is
+     * rejected too.
+     * */
+    private static boolean isLevelInRange( double percent ) {
+        return percent >= 0d && percent <= 100d;
+    }
+
 }
